When a wait in the wallpaper tests times out, the failure is a bare assertion with no message. The player-error check also throws a NullPointerException if no error arrives. Both failures should say what state the test was in, so a timeout can be diagnosed without rerunning it under a debugger.

The `await` helper loops up to 1000 rounds of 10 ms, idling the main looper each time. Then it calls `assertTrue(done.getAsBoolean())` with no message. Most network-dependent steps in these tests go through it: waiting for a clip to play, for the poll count, for `isAPIRunning` to drop, and for the GIF drawable. So a slow or missing reply shows up only as an AssertionError without context. The reader cannot tell whether the engine never polled, or polled and got the wrong body. In `enginePlaysTheStoredVideoAndFollowsTheScreen`, the loop waits for `failed.getPlayerError()`. It then dereferences the result with `.errorCode`. If no error surfaced within the 300 rounds, the test dies with a NullPointerException, which points at the test line rather than the missing player error.

Changing `await` to take a description at every call site would touch nine lines. Most of those descriptions would just repeat the lambda. The useful context is the server's view of things, and that is the same everywhere. So I make `await` an instance method, since all its callers are already instance methods, including `awaitPoll` and the test bodies. Its failure message then reports `polls.get()`, `server.getRequestCount()` and whether `pollBody` is set. For example, in the retry test a stalled third poll would report "polls: 2, requests: 2, poll body set: true" instead of nothing.

For the player error, I read it once into a local. I assert that it is non-null, with a message that gives the player's playback state and the server request count. Then I compare the code with a message that carries `getErrorCodeName()`. Today a null error gives a NullPointerException. Afterwards it gives "no player error after 300 rounds; playback state 2, requests 1" or similar. A wrong error now names its code, such as ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, instead of showing two bare integers. I use `assertTrue` with `error != null` so no new import is needed.

No check is loosened. Every condition that passes now still passes, and every one that fails still fails, only with a message. The NullPointerException path becomes an assertion failure, which is still a failure. The comment on `await` gets updated to mention the message.

@@ -308,7 +308,12 @@
             Thread.sleep(10);
             idle(Duration.ofMillis(100));
         }
-        assertEquals(PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS, failed.getPlayerError().errorCode);
+        // A missing error is reported with the player's state and the server's request count
+        // rather than as a null dereference.
+        PlaybackException error = failed.getPlayerError();
+        assertTrue("no player error after 300 rounds; playback state " + failed.getPlaybackState()
+                + ", requests " + server.getRequestCount(), error != null);
+        assertEquals("unexpected player error: " + error.getErrorCodeName(), PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS, error.errorCode);
         screen(engine, false);
         screen(engine, true);
         assertNotSame(failed, player(engine));
@@ -629,14 +634,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
-    /** Lets the network and background threads answer, running the main looper meanwhile. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Lets the network and background threads answer, running the main looper meanwhile. A timeout
+     * fails with the polls counted, the requests the server has seen and whether a poll body is set.
+     */
+    private void await(BooleanSupplier done) throws InterruptedException {
         // Up to 1000 rounds of 10 ms, about ten seconds of real time, before the final assertion
         // fails.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition still false after about ten seconds; polls: " + polls.get() + ", requests: "
+                + server.getRequestCount() + ", poll body set: " + (pollBody != null), done.getAsBoolean());
     }
 }
